Resetting the player artwork can overwrite an alpha that other code set on purpose. reset() always writes the remembered pre-transition alpha back onto the artwork image, even when no transition hid the image since the last reset. That remembered value may be left over from an earlier transition or still be the default of 1. Detaching the view always triggers a reset, so any deliberate dimming, such as 0.5, is lost at that point. Reset should restore the alpha only when this view actually hid the artwork for a transition.

The artwork image is hidden in two places during a transition. captureSnapshot copies the artwork into the snapshot view, stores `source.getAlpha()` in `savedArtworkAlpha` and then sets the image's alpha to 0. The fallback branch of startSwipe does the same when no snapshot could be taken: it stores `artworkImage.getAlpha()` in `savedArtworkAlpha` and sets alpha to 0. Restoring that alpha is reset()'s job, and reset() does it by calling `artwork.setAlpha(this.savedArtworkAlpha)` every time, with no condition.

Nothing records whether the artwork is currently hidden. `savedArtworkAlpha` starts at 1.0 and keeps its last value after every reset. So a reset that follows no hide still writes that value onto the image. reset() is not rare. onDetachedFromWindow calls it every time the view leaves the window, and other code in the program calls it directly as well. Any alpha that some other part of the player puts on the artwork image is therefore silently replaced by a stale number at the next reset.

Two examples. First, say nothing has ever hidden the artwork and some other code dims it to 0.5. `savedArtworkAlpha` still holds its default of 1.0, so detaching the view makes reset() set the image to 1.0 and the dimming is gone. With the fix the image stays at 0.5. Second, take a normal swipe with a snapshot. The artwork is at 1.0, captureSnapshot saves 1.0 and sets 0, and reset() restores 1.0. That result is the same before and after the fix. Now say something later sets the image to 0.4 and the view is detached. Today the image jumps back to 1.0. After the fix it keeps 0.4, because the hide was already undone by the first reset.

The elevation lift already handles this correctly. `baseTranslationZ` is documented as null while no lift is applied. reset() calls `setTranslationZ` only when it is non-null, then sets it back to null. Alpha needs the same pairing. It should be restored only if it was taken, and the record should be cleared once it is restored. I could make `savedArtworkAlpha` nullable in the same way, but other code reads it as a plain float and passes it straight to `setAlpha` when it resets a transition itself. Making it a boxed `Float` would still compile there, but a null would then throw on unboxing. So I keep the float as it is and add a separate public boolean that records whether the artwork is hidden for a transition. It sits next to the other public transition fields, so that outside code can see or clear it just as it does with `baseTranslationZ`.

Both hide sites should do exactly the same thing, so I move the hiding into one private helper. It saves the alpha, sets the flag and sets alpha to 0. A second helper restores the alpha: if the flag is not set it does nothing, and otherwise it clears the flag and writes `savedArtworkAlpha` back. In reset(), the unconditional `setAlpha` becomes a call to the restore helper. It stays in the same position, after the translation is zeroed and before the scale is reset, so the other steps of reset() run in the same order as before.

The hide helper needs one extra rule. If the flag is already set and the image's alpha is still exactly 0, the artwork is still hidden from an earlier hide that no reset has undone. Saving the current alpha in that case would store 0 as the value to restore, and the artwork would then stay invisible after the next reset. So in that case the helper keeps the alpha saved earlier.

If the flag is set but the alpha is no longer 0, then something outside this class restored the artwork without clearing the flag. That probably happens in the code that runs its own cleanup after a transition and writes `savedArtworkAlpha` back directly. In that case the current alpha is the right one to remember, and the helper saves it as usual.

Within this class the sticky case should not come up. startSwipe's fallback sets `slideInProgress`, captureSnapshot returns early while that is set, and only reset() clears it, which also clears the new flag. The rule is there only to protect against outside code that restores alpha but not the flag.

Several things stay the same. The first hide still saves the alpha the image had at that moment, exactly as before. In captureSnapshot the snapshot view still takes `source.getAlpha()` before the image is hidden, so the snapshot still matches the artwork it covers. startSwipe still hides the image only when `outgoingSnapshot` is null after the capture attempt, and it still does so before `resetArtwork` runs. The translation, scale and `slideInProgress` handling after that point are not touched.

getHasActiveTransition needs a decision too. Adding the new flag to it is tempting, but the outside cleanup path probably leaves the flag set after restoring alpha on its own. If the flag counted as an active transition, the check some callers make before calling reset() would then keep reporting an active transition that no longer exists. I leave that method as it is. Whether the outside cleanup should also clear the new flag still has to be checked; until it does, a later reset just re-applies the same saved value once, which is what happens today.

Some comments become false and need fixing. The class header says reset() "restores alpha and elevation"; it now says the alpha is restored only if the artwork was hidden here, and the elevation only if it was lifted. The doc on `savedArtworkAlpha` gets the same condition. The reset() javadoc drops "with its saved alpha" and explains when alpha and elevation are left alone. The inline comment at the end of captureSnapshot now points to the helper's contract rather than to a direct assignment.

I also weighed a different approach: leave reset() alone and have it restore only when the current alpha is 0. That would check the wrong thing. An artwork made transparent on purpose by other code would then be forced back to a stale value, and an artwork that was hidden and then partly faded back in by an animator would not be restored. An explicit flag, set exactly where this class hides the image, says what actually happened and matches how `baseTranslationZ` already works.

Edge cases. An artwork whose alpha is already 0 before its first hide saves 0 and restores 0, which is correct. Two resets in a row after one hide restore only once; the second reset leaves the alpha alone. A detach during a swipe still restores the alpha, because the flag is set at that point. An artwork hidden by the startSwipe fallback, with no snapshot, is restored the same way as one hidden by captureSnapshot.

A test should pin down that reset() on a view that never hid its artwork leaves an alpha of 0.5 unchanged. It should check that capture followed by reset restores the original alpha. It should check that a second reset after a later alpha change keeps the new value. It should also cover startSwipe with a zero-sized image, so no snapshot is taken, followed by reset; that must still bring back the pre-swipe alpha. Finally, a test should show that with the flag set and the alpha still 0, hiding again does not replace the saved value with 0.

@@ -3,8 +3,9 @@
  * of a swipe between artworks. Interaction, click and seek listeners are forwarded to the control
  * view. startSwipe captures the current artwork into a bitmap shown by the snapshot view, lets the
  * caller replace the content, then parks the image one width off-screen. reset() undoes all of
- * this: it recycles the snapshot and restores alpha and elevation. A swipe happens only when
- * swipeDirection is nonzero, and the methods here only ever set it back to zero.
+ * this: it recycles the snapshot, restores the alpha if the artwork was hidden here, and restores
+ * the elevation if it was lifted. A swipe happens only when swipeDirection is nonzero, and the
+ * methods here only ever set it back to zero.
  */
 package com.pelnotra.arcmusic.ui.player;
 
@@ -50,9 +51,16 @@
      */
     public Float baseTranslationZ;
     /**
-     * Alpha the artwork had before it was hidden for a transition; reset() puts it back.
+     * Alpha the artwork had before it was hidden for a transition; reset() puts it back only while
+     * artworkHiddenForTransition is set, so a value left from an earlier transition is never
+     * applied to an artwork that was not hidden.
      */
     public float savedArtworkAlpha = 1.0F;
+    /**
+     * True from the moment the artwork is hidden for a transition until reset() restores
+     * savedArtworkAlpha.
+     */
+    public boolean artworkHiddenForTransition;
     public ViewPropertyAnimator pendingAnimator;
     /**
      * Grows by one on each detach; resetGeneration grows by one on each reset.
@@ -131,8 +139,7 @@
         // If no snapshot could be taken, the artwork is hidden here instead, so either way it is
         // transparent when resetArtwork runs.
         if (this.outgoingSnapshot == null) {
-            this.savedArtworkAlpha = this.artworkImage.getAlpha();
-            this.artworkImage.setAlpha(0.0F);
+            this.hideArtworkForTransition();
         }
         resetArtwork.invoke();
         // The artwork starts one view width off-screen, opposite to the swipe direction.
@@ -149,8 +156,9 @@
 
     /**
      * Cancels the image's animation, recycles any snapshot, and returns the image to its
-     * untranslated, unscaled state with its saved alpha. The elevation lift is undone only if one
-     * was applied.
+     * untranslated, unscaled state. The saved alpha is put back only if the artwork was hidden for
+     * a transition, and the elevation lift is undone only if one was applied; otherwise the image
+     * keeps whatever alpha it has and the view keeps its elevation.
      */
     public final void reset() {
         long nextGeneration = this.resetGeneration + 1L;
@@ -159,7 +167,7 @@
         artwork.animate().cancel();
         this.clearSnapshot();
         artwork.setTranslationX(0.0F);
-        artwork.setAlpha(this.savedArtworkAlpha);
+        this.restoreArtworkAlpha();
         artwork.setScaleX(1.0F);
         artwork.setScaleY(1.0F);
         this.swipeDirection = 0;
@@ -268,9 +276,9 @@
             float density = getResources().getDisplayMetrics().density;
             setTranslationZ(getTranslationZ() + 1f * density);
         }
-        // This is the alpha reset() restores after the image is hidden here.
-        savedArtworkAlpha = source.getAlpha();
-        source.setAlpha(0f);
+        // The snapshot now covers the artwork, so the image itself is hidden; reset() restores
+        // the alpha it had here.
+        hideArtworkForTransition();
     }
 
     public final void clearSnapshot() {
@@ -295,6 +303,35 @@
         bitmap.recycle();
     }
 
+    /**
+     * Hides the artwork for a transition and remembers the alpha reset() should restore. If the
+     * artwork is still hidden from an earlier call that no reset() has undone, the alpha saved then
+     * is kept, so the hidden value of zero is never saved as the one to restore.
+     */
+    private void hideArtworkForTransition() {
+        ShapeableImageView artwork = this.artworkImage;
+        float currentAlpha = artwork.getAlpha();
+        // A flag left set while the artwork is visible again means its alpha was restored
+        // elsewhere; the current alpha is then the one to remember.
+        if (!this.artworkHiddenForTransition || currentAlpha != 0.0F) {
+            this.savedArtworkAlpha = currentAlpha;
+        }
+        this.artworkHiddenForTransition = true;
+        artwork.setAlpha(0.0F);
+    }
+
+    /**
+     * Puts back the alpha saved when the artwork was hidden. Does nothing if the artwork was not
+     * hidden since the last reset, so an alpha set by other code survives a reset.
+     */
+    private void restoreArtworkAlpha() {
+        if (!this.artworkHiddenForTransition) {
+            return;
+        }
+        this.artworkHiddenForTransition = false;
+        this.artworkImage.setAlpha(this.savedArtworkAlpha);
+    }
+
     public PlayerSurfaceArtworkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
